Loading an object's principals only ever adds to what is already held. If the rights of an object change on the server and the same collection is loaded again, a principal that is gone from the result stays in the collection, a renamed one keeps its old name, and a global folder inheritance setting that is no longer sent keeps its last value. We need a way to bring an existing collection fully up to date, which says whether it did so and leaves the present contents alone if it could not. Ordinary loading must behave as it does today.

The need comes from what loadPrincipals does on a second call. It asks queryPrincipals for a result and, when that result is non-null with status 0, walks the ISecurityPrincipal array and hands each entry to importPrincipal. Nothing in that path takes anything out of m_principals. For a first load into an empty map this is exactly right, but for a second load it gives the union of the old and new results instead of the new one.

Three separate things go stale. A principal missing from the new array is simply never visited, so its entry survives. A principal that is still present but renamed goes through putPrincipal, which returns the existing object for a duplicate ID and ignores the new name. And m_bGlobalFolderInheritance is only assigned when an entry with ID 0 turns up, so a result without that entry leaves whatever the previous load set.

Take a map holding principals 1 and 12, and a new result with status 0 that lists only 12. Under the present lines the loop runs once, for 12, and the map still has keys 1 and 12. With the new refresh the import starts from an empty map, so afterwards the only key is 12, and 1 is gone as the result says it should be.

The flag behaves the same way. Suppose an earlier result contained ID 0 with isInheritFolders false, and the new one has no ID 0. Today the flag remains false after the second load. A refresh first puts it back to the value the constructor uses, true, and then imports, so it ends up true. That matches what a collection newly built by that constructor would report after loading the same result, which is the rule I want a refresh to follow.

I don't want to change loadPrincipals itself to replace the contents. Its merging is existing behaviour, and the comment on putPrincipal describes merging as the consequence of repeated imports. Some caller may load more than once into one collection on purpose. So the replacing behaviour becomes a separate package-level method, refreshPrincipals, with the same four parameters, and loadPrincipals keeps its signature, its void return and its silent handling of an unusable result.

The refresh returns a boolean. A null result or a non-zero status is not an exception in this class today, and I keep to that, but someone who asks for current data has to be able to tell that they are still looking at the old data. False means the query gave nothing usable and the map and flag were not touched; true means they now come from the new result. The query runs before any state is changed, so an SDKException thrown by queryPrincipals also leaves everything as it was.

The more delicate failure is one in the middle of the import. importPrincipal is declared to throw SDKException, and the cast of the result can fail too. If the third of five principals throws, a half-filled map would be worse than a stale one, because principals would appear to have lost their rights. I therefore keep the old map and the old flag in locals and put both back in a finally block unless the import ran to its end. A finally block with a completion marker covers checked and unchecked exceptions alike and lets the exception itself travel on unchanged.

It would look tidier to fill a local map and assign it at the end, but the import path does not allow that without wider changes. importPrincipal takes only the principal, and putPrincipal takes an ID and a name; both work on the collection's own field. ExplicitPrincipals overrides importPrincipal and calls up to the base version, so adding a map parameter would bypass or break that override. Installing the empty map first and restoring it on failure keeps that hook in play with its present signature.

Emptying the existing map in place is the other obvious route, and I reject it for two reasons. Restoring after a failure would need a copy of the contents anyway. Also, iterator() hands out an iterator directly over the map's values, so emptying the map would make an iterator that is partly through fail on its next step. With a new map, an iterator taken earlier finishes over the old principals, and I say so in a comment on iterator().

This does mean that the principal objects are new after a successful refresh. Anyone who holds one from before has an object that no longer belongs to the collection, and changes made to it but not saved are not carried over. That is what replacing the contents means, and keeping the old objects would bring back the problem of importing security info on top of what they already hold. It belongs in the method's comment, since it is the one thing a caller could be surprised by.

To keep the two paths from drifting apart I share their common parts. The test for a usable result moves into a small private helper, and so does the cast and the loop. The cast stays outside the usability test, so a result with status 0 and a null payload still fails in loadPrincipals as it does now, and is not quietly treated as an empty load. The initial inheritance value gets a private constant, because the constructor and the refresh must agree on it.

An empty array with status 0 deserves a thought. For loadPrincipals it is a no-op. For a refresh it is a legitimate answer saying that the object has no principals, so the map becomes empty, the flag goes to true and the method returns true. I do not want to guess that an empty answer is really a failure, since the status is there to tell the two apart.

I leave isUseCache as a parameter and do not force it to false. The name suggests that a cached result may be used, so a caller who wants fresh server data probably passes false, but the choice stays with the caller as it does for loading. One thing still has to be checked when a subclass adopts the refresh: ExplicitPrincipals wraps iterator() and size(), probably to load on first use, and any bookkeeping of its own is not reset here. There is no locking either. The map is a plain HashMap, and a reader on another thread could see a partly filled one during a refresh, much as it could during a load.

A test can use a small subclass whose queryPrincipals returns prepared results. It should pin down that a vanished ID is gone after a refresh but still there after a second load, that a renamed principal is created with the new name, and that the flag returns to true when ID 0 is absent. It should also check that a null result and a non-zero status both give false with the same map contents, and that an exception partway through the import reaches the caller with the old map and flag back in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one object's security principals in a map keyed by Integer ID. loadPrincipals fills the
  * map from the subclass's queryPrincipals result, and iterator, size and toString read it back.
+ * loadPrincipals only adds to the map, while refreshPrincipals replaces its whole content.
  * The known rights, limits and roles come from the constructor or, later, from a type 0 event
  * delivered to the listener built in makeListener.
  */
@@ -22,6 +23,11 @@
 
 abstract class AbstractPrincipalsBase implements IPrincipalsBase
 {
+    /** Folder inheritance that applies until a principal with ID 0 says otherwise. */
+    private static final boolean DEFAULT_GLOBAL_FOLDER_INHERITANCE = true;
+
+    // refreshPrincipals installs a new map here, so always read the field and keep no reference to
+    // the map elsewhere.
     protected Map m_principals;
     protected IRightID[] m_knownRights;
     protected IRightID[] m_knownLimits;
@@ -44,7 +50,7 @@
 	this.m_knownLimits = rgKnownLimits;
 	this.m_knownRoles = rgKnownRoles;
 	this.m_session = session;
-	this.m_bGlobalFolderInheritance = true;
+	this.m_bGlobalFolderInheritance = DEFAULT_GLOBAL_FOLDER_INHERITANCE;
 	this.m_objID = objectID;
 	// Must run before the setLoaded call below, which would otherwise dereference a null listener.
 	this.makeListener(parent);
@@ -87,7 +93,8 @@
 
     /**
      * A duplicate ID returns the existing principal and ignores the new name, so repeated imports
-     * merge into one entry.
+     * into the same map merge into one entry. refreshPrincipals starts from an empty map, so there
+     * a renamed principal gets its new name.
      */
     AbstractPrincipalBase putPrincipal(final int principalID, final String principalName) {
 	AbstractPrincipalBase op = this.getPrincipal(principalID);
@@ -98,22 +105,66 @@
 	return op;
     }
 
+    /**
+     * Adds the queried principals to the current map. Principals that are already in the map but
+     * missing from the result stay; use refreshPrincipals to drop them.
+     */
     void loadPrincipals(final ISecCacheControllerAdmin cacheAdmin, final ISecRightsAdmin rightsAdmin, final int objectID, final boolean isUseCache) throws SDKException {
 	final ISecurityResult sr = this.queryPrincipals(cacheAdmin, rightsAdmin, objectID, isUseCache);
-	// A null result or a non-zero status leaves the map untouched without an error. On status 0
-	// the result is cast to an ISecurityPrincipal array.
-	if (sr != null && sr.getStatus() == 0) {
-	    final ISecurityPrincipal[] prazzos = (ISecurityPrincipal[]) sr.getResult();
-	    for (int i = 0; i < prazzos.length; ++i) {
-		final ISecurityPrincipal op = prazzos[i];
-		this.importPrincipal(op);
+	// A null result or a non-zero status leaves the map untouched without an error.
+	if (isUsableResult(sr)) {
+	    this.importPrincipals(sr);
+	}
+    }
+
+    /**
+     * Replaces the current principals and the global folder inheritance with the queried ones, as
+     * if a new object had been loaded. The principals held before are discarded together with any
+     * changes made to them.
+     *
+     * Returns false, with nothing changed, when the query gives a null result or a non-zero status.
+     * When the query or the import throws, the previous state is kept as well.
+     */
+    boolean refreshPrincipals(final ISecCacheControllerAdmin cacheAdmin, final ISecRightsAdmin rightsAdmin, final int objectID, final boolean isUseCache) throws SDKException {
+	final ISecurityResult sr = this.queryPrincipals(cacheAdmin, rightsAdmin, objectID, isUseCache);
+	if (!isUsableResult(sr)) {
+	    return false;
+	}
+	final Map oldPrincipals = this.m_principals;
+	final boolean bOldInheritance = this.m_bGlobalFolderInheritance;
+	boolean bImported = false;
+	// importPrincipal writes to the fields, so the empty state has to be in place before the import.
+	this.m_principals = new HashMap();
+	this.m_bGlobalFolderInheritance = DEFAULT_GLOBAL_FOLDER_INHERITANCE;
+	try {
+	    this.importPrincipals(sr);
+	    bImported = true;
+	} finally {
+	    if (!bImported) {
+		this.m_principals = oldPrincipals;
+		this.m_bGlobalFolderInheritance = bOldInheritance;
 	    }
+	}
+	return true;
+    }
+
+    private static boolean isUsableResult(final ISecurityResult sr) throws SDKException {
+	return sr != null && sr.getStatus() == 0;
+    }
+
+    private void importPrincipals(final ISecurityResult sr) throws SDKException {
+	// On status 0 the result is an ISecurityPrincipal array.
+	final ISecurityPrincipal[] prazzos = (ISecurityPrincipal[]) sr.getResult();
+	for (int i = 0; i < prazzos.length; ++i) {
+	    final ISecurityPrincipal op = prazzos[i];
+	    this.importPrincipal(op);
 	}
     }
 
     protected void importPrincipal(final ISecurityPrincipal op) throws SDKException {
 	final int principalID = op.getID();
-	// principal ID 0 carries the global folder inheritance setting
+	// principal ID 0 carries the global folder inheritance setting; without it the setting keeps
+	// its value, which refreshPrincipals puts back to the default beforehand
 	if (principalID == 0) {
 	    this.m_bGlobalFolderInheritance = op.isInheritFolders();
 	} else {
@@ -123,6 +174,10 @@
 	}
     }
 
+    /**
+     * Walks the map that is current at the time of the call. An iterator taken before a successful
+     * refreshPrincipals goes on over the previous principals.
+     */
     public Iterator iterator() {
 	return this.m_principals.values().iterator();
     }
